Changing a single subject on an exam is clumsy today. The entity hands out its subjects as an unmodifiable list, so code that wants to append or drop one subject has to copy the list, change the copy and set it back. If it tries to change the returned list directly, the call fails at runtime. We want the entity itself to support adding one subject and removing one subject by position, with the stored JSON text kept in sync. The existing whole-list getter and setter must keep working exactly as they do now.

The entity keeps the subjects of an exam as JSON text in `examSubjects` and exposes them through hand-written accessors. `getExamSubjects` returns `List.of()` when the text is empty and otherwise parses the text into a `JSONArray` and maps each element to an `ExamSubjectDto` with `toList()`. `setExamSubjects` writes `"[]"` for a null or empty list and otherwise serializes the list. Both the `List.of()` and the `toList()` results are unmodifiable, and the getter's comment already says so.

That leaves a gap for anything that wants to change one subject. The obvious call, `exam.getExamSubjects().add(subject)`, throws `UnsupportedOperationException`. Even if the list were mutable, the change would be lost, because the getter builds a fresh list from the text on every call and nothing writes it back. The only working pattern is to copy the list into an `ArrayList`, modify the copy and pass it to the setter. Every caller has to rediscover that pattern. The entity owns the JSON round trip, so it should offer the single-subject operations itself.

I am adding two public methods, `addExamSubject(ExamSubjectDto)` and `removeExamSubject(int index)`. Each one copies `getExamSubjects()` into a `new ArrayList<>`, changes the copy and hands it to `setExamSubjects`. Going through the existing accessors means parsing, serialization, the `"[]"` convention for an empty list and the existing error handling all stay in one place. I considered making the getter return a mutable list instead. That would not help, because mutations would still never reach the text, and it would quietly change what the getter promises. Writing to the `examSubjects` field directly from the new methods would duplicate the serialization logic, so I reuse the setter.

Removal works by position rather than by value. Nothing in this class tells me how `ExamSubjectDto` defines equality, and a position is unambiguous for a list that callers already read in order. `removeExamSubject` returns the removed DTO so a caller can log it or use it. An index outside the list makes `ArrayList.remove` throw `IndexOutOfBoundsException` before the setter runs, so the stored text is left untouched.

For `addExamSubject`, I reject a null subject with an `IllegalArgumentException`. Without that check the setter would serialize the list as `[null]`. The getter would then hand back a list containing a null element, because `convertValue` turns null into null and `toList()` tolerates nulls. Any code iterating subjects would probably not expect that. This new failure mode applies only to `addExamSubject`.

Some examples. On a freshly constructed `Exam`, `examSubjects` is null, so today `getExamSubjects()` gives an empty immutable list and `add` on it throws. With the new method, `addExamSubject(s)` copies the empty list, adds `s` and calls the setter, so `examSubjects` becomes the JSON of a one-element array and the getter returns `[s]`. If `examSubjects` holds two subjects, `removeExamSubject(0)` returns the first and leaves a one-element array. Calling it again with 0 leaves an empty list, which the setter stores as `"[]"`. Calling `removeExamSubject(3)` on two subjects throws and changes nothing.

Other code is unaffected. The class uses field access because `@Id` sits on a field, so JPA still persists only the raw `examSubjects` string. Lombok's `@Data` generates nothing for names starting with `add` or `remove`. The mapper's existing calls to `setExamSubjects` and `getExamSubjects` keep their signatures and behaviour, and the service's `findById` lookup is unchanged. The only extra wiring is an import of `java.util.ArrayList`. I also update the class comment and the getter comment so they point readers at the new helpers instead of leaving them to build the copy pattern by hand.

Tests should cover these cases. Adding to an exam with null subject text yields a one-element list. Adding to an existing list appends at the end and preserves order. Adding null throws and leaves the text unchanged. Removing returns the right element and shifts the remainder. Removing the last element leaves the text as exactly `"[]"`. An out-of-range index throws `IndexOutOfBoundsException` and leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an exam_schedule row, storing its subjects as JSON text while exposing them as a list of
- * ExamSubjectDto. The hand-written accessors convert with one shared ObjectMapper, and Lombok
- * generates the rest. Because @Id is on a field, JPA reads and writes the raw JSON string
+ * ExamSubjectDto. The hand-written accessors, including the helpers that add or remove a single
+ * subject, convert with one shared ObjectMapper, and Lombok generates the rest. Because @Id is
+ * on a field, JPA reads and writes the raw JSON string
  * directly, bypassing these conversions.
  */
 package com.mivonia.school.persistence;
@@ -18,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -82,7 +84,8 @@
     /**
      * Null or empty text yields an empty list. Otherwise the text is parsed as a JSON array and
      * each element is converted to a DTO, giving an unmodifiable list. A conversion error from
-     * convertValue is an IllegalArgumentException and is not caught here.
+     * convertValue is an IllegalArgumentException and is not caught here. To change a single
+     * subject, use addExamSubject or removeExamSubject, which write the change back to the text.
      */
     public List<ExamSubjectDto> getExamSubjects() {
         try {
@@ -113,4 +116,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends one subject to the stored list and rewrites the JSON text. A null subject is
+     * rejected, because the stored array would otherwise hold a null element.
+     */
+    public void addExamSubject(ExamSubjectDto examSubjectDto) {
+        if (examSubjectDto == null) {
+            throw new IllegalArgumentException("Exam subject must not be null");
+        }
+        List<ExamSubjectDto> subjects = new ArrayList<>(getExamSubjects());
+        subjects.add(examSubjectDto);
+        setExamSubjects(subjects);
+    }
+
+    /**
+     * Removes the subject at the given position and rewrites the JSON text, returning the
+     * removed subject. Removing the last subject stores "[]", as the setter does for an empty
+     * list. An index outside the list throws IndexOutOfBoundsException and leaves the text as is.
+     */
+    public ExamSubjectDto removeExamSubject(int index) {
+        List<ExamSubjectDto> subjects = new ArrayList<>(getExamSubjects());
+        ExamSubjectDto removed = subjects.remove(index);
+        setExamSubjects(subjects);
+        return removed;
+    }
 }
